When a server sends an error code this class does not list, convert quietly turns it into UNKNOWN (-1) and the original number is lost. Nothing records that it happened, so a new or unexpected backend code can't be told apart from a real UNKNOWN when someone looks into a failed request. Some listed codes are also package-private, so code elsewhere can only print them as bare numbers. Unrecognised codes should leave a warning that includes the raw value. There should also be a public way to turn any code into a readable label for logs. What convert returns must not change.

Today convert is a plain switch over the listed constants. Every other input falls into the default branch and comes back as UNKNOWN. That suits callers that only compare against the constants. From what I know of the program, VoErrorResponse runs each raw mCode through convert, and presenters then check the result against constants such as INVALID_CREDENTIALS. The cost is that the raw number is dropped at the one point where it is still known. If the backend adds a code, or sends 404 in the code field, the app just sees -1 and nobody learns which number actually came in.

The second gap is spelled out in the file's own comment. ACCOUNT_NOT_ACTIVATED, ACCOUNT_SUSPENDED and FIELD_EMPTY are package-private, yet convert returns their values. Code outside the package gets 1000, 1001 or 2100 with no name to print, so any log line outside the package shows only a number someone has to look up.

I want two things. The first is a warning at the point where an unrecognised code is mapped to UNKNOWN, carrying the raw value. The second is a public describe(int) that returns a label such as "FIELD_INVALID (2101)" for any code, with the package-private ones included. The file uses no logging library, so I take java.util.logging.Logger from the standard library, which also works on Android. A private static LOGGER named after the class keeps the output filterable.

I thought about building describe by reflection over the class's static int fields. That would avoid a second list of names, but field names can be renamed by shrinking tools, and reflection is heavier than this needs. A second switch matches how convert is already written. It gets the same compile-time check convert relies on: case labels must be distinct constants, so a duplicate value fails to build in both places. I put the switch in a private nameOf and have describe wrap it with the number, so the label format lives in one line. Codes that are not listed come back as "UNRECOGNISED", not "UNKNOWN". That way describe(404) reads "UNRECOGNISED (404)" and can't be confused with describe(-1), which reads "UNKNOWN (-1)".

The edge case is -1 itself. convert(-1) already reaches the default branch, as the comment on UNKNOWN says. Logging it would be noise, because -1 is already the "don't know" value and a caller may legitimately pass it again. So the warning fires only when value != UNKNOWN, and I extend the UNKNOWN comment to say so. The return value is UNKNOWN in every default case, exactly as before, so every comparison callers make against the constants still behaves the same. VoErrorResponse probably calls convert more than once for the same error, so a single bad code may produce two warning lines. I accept that, since this path is rare and a repeated line is cheaper than a missed one.

I also extend the comment on the package-private constants to point to describe as the way to name them outside the package. With that, the comment states the remedy as well as the gap.

As an example, take convert(404). Today it returns -1 and records nothing. After the change it still returns -1, and the logger gets the warning "Unrecognised networking error code 404, mapped to UNKNOWN (-1)". convert(2101) returns 2101 and logs nothing, both before and after. describe(1001) gives "ACCOUNT_SUSPENDED (1001)" and describe(-500) gives "RESIDENT_IS_HARD_DELETED (-500)".

A test should pin several things down. Every code that convert lists should describe to its own constant name. describe(UNKNOWN) should be "UNKNOWN (-1)" and an arbitrary unlisted value such as 404 should read "UNRECOGNISED (404)". With a handler attached to the class logger, convert(404) should publish exactly one WARNING containing "404", and convert(-1) and convert(2101) should publish none. Return values for all listed codes, and for -1 and 404, must match what they are now.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Logger;
 
 public class NetworkingErrorCode {
 
@@ -19,7 +20,8 @@
 
   /**
    * These three constants are package-private, yet convert still returns their values. Code
-   * outside the package therefore sees raw numbers with no named constant to compare against.
+   * outside the package therefore sees raw numbers with no named constant to compare against;
+   * describe gives such code a readable name for logs.
    */
   static final int ACCOUNT_NOT_ACTIVATED = 1000;
   static final int ACCOUNT_SUSPENDED = 1001;
@@ -39,9 +41,11 @@
 
   /**
    * This is what convert returns for any code not listed. convert(-1) also ends up here, through
-   * the default branch.
+   * the default branch, but only other unlisted codes are logged as warnings there.
    */
   public static final int UNKNOWN = -1;
+
+  private static final Logger LOGGER = Logger.getLogger(NetworkingErrorCode.class.getName());
 
   private final int mId;
 
@@ -99,8 +103,65 @@
       case INVITE_EXISTS:
         return INVITE_EXISTS;
       default:
+        if (value != UNKNOWN) {
+          LOGGER.warning("Unrecognised networking error code " + value + ", mapped to "
+              + describe(UNKNOWN));
+        }
         return UNKNOWN;
     }
   }
 
+  /**
+   * Returns a readable label for logs, such as "FIELD_INVALID (2101)". Codes that convert does not
+   * list come back as "UNRECOGNISED (404)"; UNKNOWN itself reads "UNKNOWN (-1)".
+   */
+  public static String describe(int code) {
+    return nameOf(code) + " (" + code + ")";
+  }
+
+  private static String nameOf(int code) {
+    switch (code) {
+      case UNAUTHORISED:
+        return "UNAUTHORISED";
+      case INVALID_CREDENTIALS:
+        return "INVALID_CREDENTIALS";
+      case FORBIDDEN:
+        return "FORBIDDEN";
+      case MISSING_INTERNET_ACCESS:
+        return "MISSING_INTERNET_ACCESS";
+      case RESIDENT_IS_HARD_DELETED:
+        return "RESIDENT_IS_HARD_DELETED";
+      case MISSING_INVITE:
+        return "MISSING_INVITE";
+      case FIELD_EMPTY:
+        return "FIELD_EMPTY";
+      case FIELD_INVALID:
+        return "FIELD_INVALID";
+      case PHONE_NUMBER_ALREADY_IN_USE:
+        return "PHONE_NUMBER_ALREADY_IN_USE";
+      case NEW_AND_OLD_PASSWORDS_SHOULD_NOT_MATCH:
+        return "NEW_AND_OLD_PASSWORDS_SHOULD_NOT_MATCH";
+      case ACCOUNT_NOT_ACTIVATED:
+        return "ACCOUNT_NOT_ACTIVATED";
+      case ACCOUNT_SUSPENDED:
+        return "ACCOUNT_SUSPENDED";
+      case RESET_PASSWORD_REQUIRED:
+        return "RESET_PASSWORD_REQUIRED";
+      case PASSWORD_NOT_COMPLEX_ENOUGH:
+        return "PASSWORD_NOT_COMPLEX_ENOUGH";
+      case PASSWORDS_DO_NOT_MATCH:
+        return "PASSWORDS_DO_NOT_MATCH";
+      case TERMS_AND_CONDITIONS_NOT_ACCEPTED:
+        return "TERMS_AND_CONDITIONS_NOT_ACCEPTED";
+      case PRIVACY_POLICY_NOT_ACCEPTED:
+        return "PRIVACY_POLICY_NOT_ACCEPTED";
+      case INVITE_EXISTS:
+        return "INVITE_EXISTS";
+      case UNKNOWN:
+        return "UNKNOWN";
+      default:
+        return "UNRECOGNISED";
+    }
+  }
+
 }
